Holding the delete button on the search screen removes only one character, and only once the button is released, so wiping a long keyword from there takes repeated presses. Holding delete should clear the whole keyword at once, while a short press keeps removing one character.

The delete button has a click listener, a focus listener and a key listener, but nothing for a long press. Without a long-click listener, Android treats a held centre key or touch as an ordinary click when it is released, so `onDeleteButtonClicked` runs once and `deleteLastKeyWordChar` takes off one character. With the keyword ABCDE, holding delete for two seconds leaves ABCD. The separate empty button has its own click handler, but the user has to move focus to it, and holding delete is a natural thing to try.

I considered deleting one character per key repeat instead. That means working with repeat counts in the key listener and swallowing the click that follows on release, and every removed character would be a separate keyword change, each of which probably starts a search. A long-click listener avoids both: the platform decides what counts as a hold, it covers touch as well as the remote, and the keyword changes once. `clearKeyWord` on the model already does what is wanted, so I only have to call it.

The return value matters. Returning true marks the hold as handled, so releasing the button does not also fire the click. ABCDE therefore becomes empty while the button is still held, and nothing more happens on release. If the keyword is already empty there is nothing to clear, so I return false and the release goes through the normal click path, just as it does now. A short press on ABCDE still gives ABCD. The existing key listener has to let the centre key through for the hold to be detected; it probably only deals with moving right, but that is worth confirming on a remote.

A test should pin down three cases: a hold on a keyword of several characters calls `clearKeyWord` once and never `deleteLastKeyWordChar`, a short press still deletes exactly one character, and a hold on an empty keyword does not call `clearKeyWord`. The click handler's instrumentation calls are named for click events, so I leave them out of the long-press handler.

@@ -154,6 +154,19 @@
         NBSActionInstrumentation.onClickEventEnter(this)
         model.deleteLastKeyWordChar()
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Holding delete clears the whole keyword. Returning true consumes the long press, so releasing
+     * the button does not also delete a character. With an empty keyword there is nothing to clear,
+     * and the press is left to the normal click.
+     */
+    private fun View.onDeleteButtonLongClicked(): Boolean {
+        if (model.getSearchState().value.keyWord.isEmpty()) {
+            return false
+        }
+        model.clearKeyWord()
+        return true
     }
 
     /**
@@ -635,6 +648,8 @@
         deleteButton?.onFocusChangeListener =
             View.OnFocusChangeListener { view, b -> view?.onDeleteButtonFocusChanged(b) }
         deleteButton?.setOnClickListener { view ->  view?.onDeleteButtonClicked() }
+        // a short press deletes one character, a long press clears the keyword
+        deleteButton?.setOnLongClickListener { view -> view.onDeleteButtonLongClicked() }
         deleteButton?.setOnKeyListener { view, i, event -> view.onDeleteButtonKey(i, event) }
         allKeyboard = layoutResId?.findViewById(R.id.keyboard_all_view)
         allKeyboard?.getAdapter()?.setOnItemClickListener(object: QueryKeyboardAllAdapter.OnItemClickListener {
